Numbering a calculation graph runs out of thread stack when the graph is deep. Both the pass that measures how much each start node reaches and the pass that hands out block numbers use one nested method call for every node on the current path, so a long enough chain of ratios ends the import or update with a StackOverflowError, although the graph itself is valid. Depth should be limited only by available memory. Every block id, range, visited mark and returned number must stay exactly as it is today, including around save points and cycles.

Two methods walk the graph here, and both do it by calling themselves. countSubNodes measures how many nodes a start node reaches, and enumerateSubTree writes the numbers. In each, the descent into cxnBlock.getCalcNode() is a nested call made from inside the loop over the current node's connections, so the call stack is as deep as the longest path currently being walked.

That makes depth a hidden limit. A graph that branches widely but stays shallow is no trouble, while a plain chain in which every node refers to the next one costs one frame per node. The visited check stops repeated descents into marked nodes, but it does nothing for a long path of nodes seen for the first time. How long a chain has to be before it fails depends on the thread's stack size, which is not something the data should have to respect.

Both entry points matter. The full import numbers its node list together with a list of referenced nodes, and the update numbers a single list starting from the current maximum index. A failure halfway through is also unpleasant because the state lives in the nodes: some would already carry marks or ranges when the error surfaces.

Raising the thread stack size would only move the limit, and it would have to be done wherever these callers run. Cutting the walk off at a fixed depth would change the numbers, and later cycle detection depends on those. The natural answer is to keep the same depth-first walk but hold its path in a list on the heap. I use an ArrayList whose last entry is the current node, since the file already works with raw ArrayList and Iterator and needs nothing more.

What a nested call remembers has to live somewhere, so I introduce ABONodeStep. It holds the node, its connection iterator, whether its connections may be followed, and whether one has been taken yet. The iterator is the important part: when the walk returns to a node it must continue with the next connection, not begin again. Pushing all children of a node at once onto a worklist would be shorter, but it would alter the moment at which visited flags are tested and would lose the point where a subtree is finished, and the numbering relies on both.

Counting is the simpler case. Today the counter goes up on each entry, the starting node included. In the new form it starts at 1 and goes up whenever a child is put on the path. A node is still marked when one of its connections is taken, so a childless node is still never marked and is still counted once for each edge that reaches it. I keep that deliberately, because the count is the sort key and a tidier count could reorder the start nodes.

The clearing pass over the same nodes uses the same method with false. At present it is handed the earlier count as a starting value and the result is thrown away. With no recursion to thread a counter through, that argument has no purpose, so the method takes just the node and the flag.

The aFromRoot argument goes for a similar reason. The outer calls pass currentNode.isSavePoint(), and the test is aFromRoot || !aBlock.isSavePoint(). For a start node that is always true, whichever answer isSavePoint gives. For every nested call the argument is false, so only the save point test remains. I therefore create the start step with true and every child step with !childNode.isSavePoint(), which states the rule directly: a start node is always expanded, and a save point met on the way is not.

Numbering needs more care because work happens after the descent as well as before it. The present code calls setRange(id) when it takes a connection and again once that connection is finished, with whatever id the subtree ended on. In the new loop a node returns to the end of the path exactly once per connection taken, either straight away or after its child has been dropped. So a setRange(id) at the top of the loop, made only when the step has started, falls in the same place and happens the same number of times. The first arrival at a node does not trigger it.

Take a chain A to B to C with start id 0. Under the present lines A's connection gets 1, B's gets 2, C has no connections and receives -2, then B and A are each told 2 again, and 2 is returned. Under the new lines the path grows to A, B, C with the same ids. C finds no connection, takes -2 and is dropped, B becomes current with id 2 and repeats setRange(2), then A does the same, and the result is 2. The difference is that three nested calls have become three list entries, and with a chain of a hundred thousand nodes that is a hundred thousand small objects instead of as many frames.

A cycle is the second example worth following. Let S be a save point with a connection to A, and A one back to S, again from 0. Counting gives 2 both ways, because S is already marked when A looks at it. Numbering gives S's connection 1 and A's connection 2, S is not entered a second time, and S ends with a final setRange(2). If S is instead met from some other start node before it has been numbered itself, its step exists but offers no connections, so it takes the negated current id and is marked visited, as it does now.

The closing condition must keep both halves. A node with parents takes the negative id if it has no iterator at all or if it is still unvisited. The first half is not redundant: a save point with a null iterator may already be marked from an earlier subtree and still gets its range set again when it is used as a start node. For this reason the step can say whether it has an iterator, separately from whether a next connection is available.

One small shift is that isSavePoint is now asked of every child that is entered, even one whose iterator is null, where the old code skipped the question. It is probably a plain getter, so I expect no effect, though the implementations of IBONodeBlock deserve a quick check. Memory use grows with the length of the path and is released as soon as each walk ends.

A test should pin the numbers first: the three-node chain, a node with two childless children from 0 giving connection ids 1 and 2 and child ranges -1 and -2, a node shared by two parents, the S and A cycle, and a save point reached from another start node. Recording the sequence of setRange calls in a stub node would catch a missing or doubled call that the final values might hide. After that, one chain far deeper than an ordinary thread stack allows should complete and return the start id plus the number of connections.

@@ -5,7 +5,8 @@
  * largest first, by depth-first traversal, writing numbers into each connection's block id and
  * each node's range. Nodes left unvisited and parentless get negative numbers afterwards. All
  * state lives in the nodes: parent counts are incremented here and never reset, and visited flags
- * stay set after numbering.
+ * stay set after numbering. The walks are not recursive: each keeps its current path in a list of
+ * ABONodeStep entries, so the depth of the graph is not limited by the thread's stack.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport.fullimport;
 
@@ -112,14 +113,13 @@
         {
             ABONodeCounter currentCounter = (ABONodeCounter)aRootNodes.get(i);
             IBONodeBlock currentNode = currentCounter.getNode();
-            // The first pass marks nodes visited and counts them. The second pass starts from that
-            // count with aVisited false, clears the same marks, and its result is discarded.
+            // The first pass marks nodes visited and counts them. The second pass runs with
+            // aVisited false, clears the same marks, and its result is discarded.
             // Without this reset, enumerateSubTree would skip those nodes as already visited.
-            int counter = countSubNodes(currentNode, true, 0, currentNode.isSavePoint());
-            currentCounter.setCounter(counter);
+            currentCounter.setCounter(countSubNodes(currentNode, true));
 
             //visited flag reseten
-            countSubNodes(currentNode, false, counter, currentNode.isSavePoint());
+            countSubNodes(currentNode, false);
         }
     }
 
@@ -133,33 +133,34 @@
         }
     }
 
-    private static int countSubNodes(IBONodeBlock aBlock, boolean aVisited, int aCounter, boolean aFromRoot)
-    {
-        int counter = aCounter;
+    private static int countSubNodes(IBONodeBlock aStartNode, boolean aVisited)
+    {
         // Each entered node adds one, the starting node included. For example, a root with two
         // childless children counts 3.
-        counter++;
-        Iterator lIterator = aBlock.ratioNodeIterator();
-        if( lIterator != null)
-        {
-            //allowed to go over the node from another rootnode
-            if(aFromRoot || !aBlock.isSavePoint())
-            {
-                //visit all child
-                while(lIterator.hasNext())
-                {
-                    IBONodeCxnBlock cxnBlock = (IBONodeCxnBlock)lIterator.next();
-                    // A node is marked only once it has an outgoing edge, so a childless node is
-                    // never marked and is counted again for each edge that reaches it.
-                    aBlock.setVisited(aVisited);
-
-                    //only if the node was not visited
-                    if( cxnBlock.getCalcNode() != null
-                        && cxnBlock.getCalcNode().isVisited() != aVisited)
-                    {
-                        counter = countSubNodes(cxnBlock.getCalcNode(), aVisited, counter, false);
-                    }
-                }
+        int counter = 1;
+        ArrayList path = new ArrayList();
+        path.add(new ABONodeStep(aStartNode, true));
+        while(!path.isEmpty())
+        {
+            ABONodeStep step = (ABONodeStep)path.get(path.size() - 1);
+            if(!step.hasNextCxn())
+            {
+                //all child visited, back to the parent
+                path.remove(path.size() - 1);
+                continue;
+            }
+
+            IBONodeCxnBlock cxnBlock = step.nextCxn();
+            // A node is marked only once it has an outgoing edge, so a childless node is
+            // never marked and is counted again for each edge that reaches it.
+            step.getNode().setVisited(aVisited);
+
+            //only if the node was not visited
+            IBONodeBlock childNode = cxnBlock.getCalcNode();
+            if(childNode != null && childNode.isVisited() != aVisited)
+            {
+                counter++;
+                path.add(new ABONodeStep(childNode, !childNode.isSavePoint()));
             }
         }
         return counter;
@@ -175,65 +176,66 @@
         {
             IBONodeBlock currentNode = ((ABONodeCounter)aSortedRootNodes.get(i)).getNode();
             if(currentNode != null && (isRootNode(currentNode) || currentNode.isSavePoint()))
-                id = enumerateSubTree(currentNode, id, currentNode.isSavePoint());
+                id = enumerateSubTree(currentNode, id);
         }
         return id;
     }
 
     /**
      *
-     * @param aBlock node block
+     * @param aStartNode node the numbering starts from, it is expanded even if it is a savepoint
      * @param aStartId which is used to distinguish different node blocks
-     * @param aFromRoot is necessary to prevent from loop over a  savepoint
-     * this can occur if the first node in a cycle is a root node also
      *
      * @return last id used for this block
      */
-    private static int enumerateSubTree(IBONodeBlock aBlock, int aStartId, boolean aFromRoot)
+    private static int enumerateSubTree(IBONodeBlock aStartNode, int aStartId)
     {
         int id = aStartId;
-        Iterator lIterator = aBlock.ratioNodeIterator();
-        if( lIterator != null)
-        {
-            //prevent looping over a savepoint
-            if(aFromRoot || !aBlock.isSavePoint())
-            {
-                //visit all child
-                while(lIterator.hasNext())
+        ArrayList path = new ArrayList();
+        path.add(new ABONodeStep(aStartNode, true));
+        while(!path.isEmpty())
+        {
+            ABONodeStep step = (ABONodeStep)path.get(path.size() - 1);
+            IBONodeBlock currentNode = step.getNode();
+
+            // The edge taken last is finished here, with or without a descent, and id is the
+            // highest id in its subtree.
+            if(step.isStarted())
+                currentNode.setRange(id);
+
+            if(!step.hasNextCxn())
+            {
+                //referenced node that was not enumerated through its own edges
+                if((!step.hasCxnIterator() || !currentNode.isVisited()) && currentNode.getParentCount() != 0)
                 {
-                    IBONodeCxnBlock cxnBlock = (IBONodeCxnBlock)lIterator.next();
-                    // Each outgoing edge gets its own id. setRange is called with that id before
-                    // the descent and again with the id returned after it, so the last call
-                    // carries the highest id in the subtree. For example, starting at 0, a node
-                    // with two childless children gets edge ids 1 and 2, the children get -1 and
-                    // -2, and 2 is returned.
-                    id++;
-                    aBlock.setRange(id);
-                    aBlock.setVisited(true);
-
-                    //write the range in the connection block
-                    cxnBlock.setBlockId(id);
-
-                    //only if the node was not visited
-                    if( cxnBlock.getCalcNode() != null
-                        && !cxnBlock.getCalcNode().isVisited())
-                    {
-                        // The recursion passes aFromRoot false, so a save point met below is not
-                        // expanded here, only when enumerateNodes starts from it.
-                        id = enumerateSubTree(cxnBlock.getCalcNode(), id, false);
-                    }
-                    aBlock.setRange(id);
+                    // A node with parents that got no edge numbering, such as a childless node or
+                    // a save point reached from another node, takes the negated current id.
+                    currentNode.setRange(-id);
+                    currentNode.setVisited(true);
                 }
-            }
-        }
-
-        //referenced node that was not enumerated through its own edges
-        if((lIterator==null || !aBlock.isVisited()) && aBlock.getParentCount() != 0)
-        {
-            // A node with parents that got no edge numbering, such as a childless node or a save
-            // point reached from another node, takes the negated current id.
-            aBlock.setRange(-id);
-            aBlock.setVisited(true);
+                path.remove(path.size() - 1);
+                continue;
+            }
+
+            IBONodeCxnBlock cxnBlock = step.nextCxn();
+            // Each outgoing edge gets its own id. For example, starting at 0, a node with two
+            // childless children gets edge ids 1 and 2, the children get -1 and -2, and 2 is
+            // returned.
+            id++;
+            currentNode.setRange(id);
+            currentNode.setVisited(true);
+
+            //write the range in the connection block
+            cxnBlock.setBlockId(id);
+
+            //only if the node was not visited
+            IBONodeBlock childNode = cxnBlock.getCalcNode();
+            if(childNode != null && !childNode.isVisited())
+            {
+                // A save point met below is not expanded here, only when enumerateNodes starts
+                // from it.
+                path.add(new ABONodeStep(childNode, !childNode.isSavePoint()));
+            }
         }
         return id;
     }
@@ -325,6 +327,52 @@
         }
     }
 
+    /**
+     * One node on the path of a running walk, with the position reached in its connections.
+     * A savepoint is expanded only as start node, which prevents looping over it.
+     */
+    static class ABONodeStep
+    {
+        private IBONodeBlock m_Node = null;
+        private Iterator m_CxnIterator = null;
+        private boolean m_Expand = false;
+        private boolean m_Started = false;
+
+        public ABONodeStep(IBONodeBlock aNode, boolean aExpand)
+        {
+            m_Node = aNode;
+            m_CxnIterator = aNode.ratioNodeIterator();
+            m_Expand = aExpand;
+        }
+
+        public IBONodeBlock getNode()
+        {
+            return m_Node;
+        }
+
+        public boolean hasCxnIterator()
+        {
+            return m_CxnIterator != null;
+        }
+
+        public boolean hasNextCxn()
+        {
+            return m_CxnIterator != null && m_Expand && m_CxnIterator.hasNext();
+        }
+
+        public IBONodeCxnBlock nextCxn()
+        {
+            m_Started = true;
+            return (IBONodeCxnBlock)m_CxnIterator.next();
+        }
+
+        /** true as soon as one connection was taken */
+        public boolean isStarted()
+        {
+            return m_Started;
+        }
+    }
+
     static class ABONodeCounterCmp implements Comparator
     {
         public int compare(Object aObj1, Object aObj2)
